The face check screen can only finish by starting a screen of this package whose simple class name arrives in the "type" extra. When that extra is missing or blank, or names no such screen, an accepted check still ends in a launch of a class that does not exist, so the app stops right after a successful upload. This can probably happen when the screen is opened through its route, which carries only the order id. The screen should instead hand the accepted check back to the screen that opened it, as a successful result carrying the order id under the same "orderid" key. A valid "type" should keep working exactly as it does today.

Today the only way out of this screen after a successful check is the body of faceCallback. When checkResponseError reports no error, the callback builds an explicit intent from the package name of FaceIdCheckTipActivity plus "." plus type, sets the com.jaldelin.dalvivo.to_cemera_action action, calls startActivity and then finish. Nothing in that path checks type first, and onCreate copies the "type" extra as it stands, with no default and no check.

That is a real hole. The class carries a @Router annotation built from RouterConstants.FACE_ID_RECO plus "orderid", so a routed launch probably delivers the order id and nothing else. When type is null, the string concatenation quietly produces "com.jaldelin.dalvivo.ui.activity.null". When it is empty, the result is "com.jaldelin.dalvivo.ui.activity.", a name that ends in a dot. In both cases startActivity throws ActivityNotFoundException inside a Volley response listener, which probably runs on the main thread, so the app goes down at the very moment the server has accepted the face photo. A typo in a caller's type string ends the same way.

StartUseCarHomeActivity builds an explicit intent for this class and is one known caller, and it presumably passes its own name as type. That path has to behave exactly as it does now. It must start the named screen with the same action, after the same dismissal of the progress dialog, and then finish.

For the missing case, the natural way back in Android is the activity result. A caller that wants to know the outcome can start this screen with startActivityForResult and receive RESULT_OK. The reply intent carries the order id under "orderid", the same key the screen reads its input from, so a caller that handles several orders can tell which one was verified. A caller that used a plain startActivity never reads the result. For it, setResult is harmless and the screen simply closes, which still beats a crash.

I considered refusing to open the screen at all when type is absent, by finishing in onCreate. That would turn the routed entry into a dead end and keep the user from ever passing the check. I also considered a fixed default screen, but no single screen in the package is obviously the right one to return to, and guessing one could drop the user somewhere unrelated to the order. Falling back to the caller is the choice that needs no guessing.

The callback body gets split into two private helpers. returnToScreen does what the old body did and reports whether it managed to start something. It returns false straight away when type is null. Otherwise it builds the same intent, with the same class name expression and action string, and wraps startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace, in the style the file already uses for its JSONException, and returns false. returnToCaller puts orderId into a fresh intent and calls setResult with RESULT_OK. The callback calls returnToScreen, falls back to returnToCaller when it gets false, and calls finish in both cases. Catching the exception is simpler and more reliable here than asking the package manager up front. Intent.resolveActivity hands back the component it was given without checking that the component exists, so it would not catch a bad name.

The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. The result key becomes a public constant set to "orderid". A caller reading the result then has a name to use instead of repeating the literal, and the value stays exactly the key the screen already reads on the way in.

In onCreate, a type that is empty or only whitespace after trim is set to null. A blank name can never match a class, and folding it into the absent case means only one condition has to be thought about downstream. A type with stray spaces around a real name is not repaired. It just fails to resolve and then falls back to the result. That is safe, and it is more than the present code does.

Take an example where type is "StartUseCarHomeActivity" and the server returns no error. Today the intent targets com.jaldelin.dalvivo.ui.activity.StartUseCarHomeActivity with the to_cemera_action action, the screen starts it and finishes. Afterwards the same intent is built, startActivity succeeds, returnToScreen returns true, setResult is never called, and finish runs. The observable behaviour is unchanged, including the RESULT_CANCELED that any caller waiting for a result would already see today.

Now take type null and orderid "8812". Today the class name is com.jaldelin.dalvivo.ui.activity.null and the process crashes. Afterwards returnToScreen returns false without building an intent. returnToCaller sets RESULT_OK with an intent whose "orderid" extra is "8812", and the screen finishes. With type "Nope", the intent is built, startActivity throws, the exception is caught and logged, and the same result follows.

The error paths are untouched. When checkResponseError reports a problem, the dialog is still dismissed and the screen stays open for another try. The early return in onActivityResult still leaves the screen open on a cancelled or malformed liveness result, and the back button still just finishes, which leaves the default RESULT_CANCELED for a caller waiting on a result. That default is the right answer to a check that was abandoned.

Three comments describe the old single path and become false. The file header says faceCallback starts the named screen and closes itself. The class Javadoc says the screen goes back to the screen named by "type". The field comment on type implies it is always present. Each of them gets the fallback added, and the type comment also states that blank counts as absent.

A test should pin down four cases against a stubbed success response. A resolvable type starts that component with the to_cemera_action action and sets no result. A null or blank type calls no startActivity, finishes with RESULT_OK, and puts the incoming order id under "orderid". An unknown type also ends with RESULT_OK and does not throw. A response that checkResponseError flags leaves the activity unfinished with no result set.

@@ -3,10 +3,13 @@
  * onCreate keeps the order id and the target screen name from the intent. The start button
  * launches MyLivenessActivity for a result, and onActivityResult reads the photo path from its
  * JSON text and uploads that file with the order id. On a response without error, faceCallback
- * starts the named screen of this package with the to_cemera_action action and closes itself.
+ * starts the named screen of this package with the to_cemera_action action, or, when no screen
+ * is named or the name matches none, hands RESULT_OK with the order id back to the caller; either
+ * way it closes itself.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
  * sends the face photo to the server with the order, and once the server accepts it goes back to
  * the screen that asked ("type", a screen of this package) with the to_cemera_action action, which
  * that screen's onNewIntent answers.
+ * <p>
+ * When "type" is missing or blank, as it probably is when the screen is opened through its route,
+ * or when it names no screen of this package, the accepted check is instead handed back to the
+ * caller as RESULT_OK with the order id under "orderid". A caller that wants to learn of it starts
+ * this screen for a result; a plain start simply sees the screen close.
  */
 @Router(RouterConstants.FACE_ID_RECO + "orderid")
 public class FaceIdCheckTipActivity extends BaseRequestActivity {
@@ -46,6 +54,12 @@
      * onActivityResult matches this request code, so results of any other request are ignored.
      */
     private static final int REQUEST_LIVENESS = 4003;
+
+    /**
+     * Extra of the result handed back when no screen to return to is named: the id of the order
+     * whose face check the server accepted. It is the same key the order id arrives under.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
 
     @BindView(R.id.faceid_back)
     ImageButton faceid_back;
@@ -65,7 +79,8 @@
     private String orderId;
     /**
      * Simple class name of the screen to return to. The callback appends it to this class's
-     * package name when it builds the intent.
+     * package name when it builds the intent. Null when the intent names no screen; a blank name
+     * counts as none. Without a screen, the accepted check is handed back as a result instead.
      */
     private String type;
 
@@ -78,6 +93,9 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderid");
         type = getIntent().getStringExtra("type");
+        if (type != null && type.trim().isEmpty()) {
+            type = null;
+        }
     }
 
     @OnClick({R.id.faceid_back, R.id.start})
@@ -124,13 +142,46 @@
         public void onResponse(ResponseEntity response) {
             getProgressDialog().dismiss();
             if (!checkResponseError(response)) {
-                Intent intent = new Intent();
-                intent.setClassName(FaceIdCheckTipActivity.this,
-                        FaceIdCheckTipActivity.class.getPackage().getName() + "." + type);
-                intent.setAction("com.jaldelin.dalvivo.to_cemera_action");
-                startActivity(intent);
+                // Without a screen to go to, the caller learns of the accepted check as a result
+                // instead of the app stopping on an unknown class name.
+                if (!returnToScreen()) {
+                    returnToCaller();
+                }
                 finish();
             }
         }
     };
+
+    /**
+     * Starts the screen named by type with the to_cemera_action action.
+     *
+     * @return false, with nothing started, if no screen is named or the name matches no screen of
+     * this package
+     */
+    private boolean returnToScreen() {
+        if (type == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(FaceIdCheckTipActivity.this,
+                FaceIdCheckTipActivity.class.getPackage().getName() + "." + type);
+        intent.setAction("com.jaldelin.dalvivo.to_cemera_action");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the accepted check back to the screen that started this one for a result, with the
+     * order id under EXTRA_ORDER_ID. A caller that used a plain start never reads it.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
+    }
 }
